Every new socket the pool opens connects with no time limit and reads with no timeout. When the NBCA host is unreachable or stops answering, a caller can hang for as long as the operating system lets a connect run. Because the pool opens sockets while holding its lock, every other caller hangs too, and that includes callers of the timed getSocket. Operators need optional connect and read timeouts in milliseconds, set in the existing properties file. When the settings are absent, behaviour must stay exactly as it is today.

Today newSocket builds each connection with new Socket(host, port), or with the hard-coded fallback address when host is null. That constructor connects with no timeout, so a silent host leaves the call blocked until the OS gives up. After connecting, the code sets TCP_NODELAY and SO_REUSEADDR but never SO_TIMEOUT. Every socket handed out therefore blocks indefinitely on reads too, and a caller talking to a stalled peer cannot tell a slow answer from a dead one.

The connect problem is worse than it looks. newSocket is called from the synchronized getSocket, so the pool's monitor is held for the whole connect. Any other thread calling getSocket, freeSocket or release waits behind it. The timed getSocket(long) calls getSocket() inside its loop, so its timeout only bounds the waiting between attempts, not a connect in progress. A bound on the connect is what actually makes that timeout mean something.

The fix belongs where the rest of the configuration already lives: the properties file that createPools reads. I will add two optional keys, nbca.connecttimeout and nbca.sotimeout, both in milliseconds. I will keep them in static fields next to host, port and initconn, because the inner SocketPool already reads its configuration that way. They must be assigned before new SocketPool(max) runs, since the constructor calls initSockets, and that opens sockets straight away. So I read them just before the int max line.

I considered making these required keys parsed with Integer.parseInt like the others. That would make every existing properties file fail with a NumberFormatException out of getInstance, which is unacceptable. Instead a small static helper returns 0 for a missing or blank value and clamps negative values to 0. A non-numeric value still throws, matching how the required keys behave. Zero is the natural default because it means "no limit" for both Socket.connect and setSoTimeout. A file without the new keys then gives exactly today's behaviour. new Socket(host, port) itself connects with a timeout of 0, and a fresh socket's SO_TIMEOUT is already 0.

To apply a connect timeout, newSocket has to create an unconnected Socket and call connect with an InetSocketAddress and the timeout. That needs one new import. I keep the host-null fallback branch as it is and only change it to build the address instead of the socket. The two option setters stay after the connect, and setSoTimeout joins them, so the existing comment about a throwing setter giving null still holds. I widen its wording from "either" to "any".

Failure handling needs one adjustment. With the two-step form, a Socket object exists before connect can fail. The SocketTimeoutException from an expired connect, an UnknownHostException from an unresolved name and a setter failure all land in the same catch. To avoid leaking a descriptor, the catch now closes s if it was created and then sets it to null as before. Callers still just see null. The one difference they might notice is that a socket whose setter threw is now closed instead of abandoned open. initSockets still stores that null, and getSocket still skips it.

As an example, take nbca.connecttimeout=3000 with the host dropping SYN packets. Under the present lines, getSocket blocks for the OS connect limit, often well over a minute, with the pool lock held. Under the new lines, connect throws after about 3000 ms, newSocket returns null, and getSocket returns null without counting it as checked out. With nbca.sotimeout=10000, a read on a handed-out socket that gets no data for 10000 ms throws SocketTimeoutException to the caller instead of hanging. With both keys absent, or set to "-5", both fields are 0 and nothing differs from today.

There are edge cases to mention. Whitespace around a value is trimmed before parsing, because Properties keeps trailing spaces and a value like "3000 " would otherwise throw. A value such as "abc" throws NumberFormatException from createPools, just as a bad nbca.maxconn does now. The read timeout is only set on newly created sockets. Sockets already in freeSockets were created under the same settings, since configuration is fixed once the singleton is built, so all pooled sockets agree.

I also update the header comment to describe the two optional keys and their defaults, and I add short field comments. The existing note about parseInt throwing on a missing key stays true, because it is attached to the required initconn key.

A test should check three things. With no timeout keys, newSocket produces a connected socket whose getSoTimeout() is 0. With nbca.sotimeout=250, getSoTimeout() returns 250. With nbca.connecttimeout set low and the host pointed at a non-routable address, getSocket returns null within roughly that time and getCheckedOut stays 0. A negative value should behave like an absent one, and a non-numeric value should make getInstance throw.

@@ -5,12 +5,15 @@
  * checked out. freeSocket returns a socket and wakes callers blocked in the timed getSocket. The
  * inner pool reads configuration from static fields, so createPools must set them before
  * constructing it. If the file can't be read, the pool is null and the manager returns null or 0.
+ * The optional nbca.connecttimeout and nbca.sotimeout keys give millisecond limits for connecting
+ * and for reads on each new socket; when absent, blank or negative there is no limit.
  */
 package dorlato.acc.pool;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 import java.util.Enumeration;
@@ -29,6 +32,14 @@
      * Number of sockets opened when the pool is constructed, read by initSockets.
      */
     private static int initconn;
+    /**
+     * Milliseconds a new socket may spend connecting, read by newSocket. 0 means no limit.
+     */
+    private static int connectTimeout;
+    /**
+     * Read timeout in milliseconds set on each new socket, read by newSocket. 0 means no limit.
+     */
+    private static int soTimeout;
     
     public static synchronized SocketManager3 getInstance() { 
     	if (instance == null) { 
@@ -71,8 +82,23 @@
         // getInstance.
         initconn = Integer.parseInt(props.getProperty("nbca.initconn"));            
         
+        connectTimeout = optionalMillis(props, "nbca.connecttimeout");
+        soTimeout = optionalMillis(props, "nbca.sotimeout");
+
     	int max = Integer.parseInt(props.getProperty("nbca.maxconn"));
         pool = new SocketPool(max);
+    }
+    
+    /**
+     * Reads an optional millisecond setting. A missing or blank key, or a negative value, gives 0,
+     * which means no limit; a non-numeric value throws like the required keys do.
+     */
+    private static int optionalMillis(Properties props, String key){
+        String value = props.getProperty(key);
+        if(value == null || value.trim().length() == 0){
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(value.trim()));
     }
     
     private void init(){
@@ -182,20 +208,30 @@
     	
     	
     	private Socket newSocket() {
-    		Socket s;
+    		Socket s = null;
     	
     		try{
+    			InetSocketAddress address;
     			if(host == null){
-    				s = new Socket("192.168.77.77", 777);
+    				address = new InetSocketAddress("192.168.77.77", 777);
     			}else{
-    				s = new Socket(host, port);
-    			}
-
-    			// TCP_NODELAY sends small writes at once instead of coalescing them. If either
-    			// setter throws, null is returned.
+    				address = new InetSocketAddress(host, port);
+    			}
+    			s = new Socket();
+    			// A connect timeout of 0 waits as long as the system allows.
+    			s.connect(address, connectTimeout);
+
+    			// TCP_NODELAY sends small writes at once instead of coalescing them. If any
+    			// setter throws, the socket is closed and null is returned.
     			s.setTcpNoDelay(true);
                 s.setReuseAddress(true);
+                s.setSoTimeout(soTimeout);
     		}catch(Exception e) {
+    			if(s != null){
+    				try{
+    					s.close();
+    				}catch(IOException ce){}
+    			}
     			s = null;
     		}
 
